In the TAL filter tree, the filter icon can only be worked out for ECU rows once the root row has been rendered. A tree that paints an ECU row first, or never shows its root, fails. Marking a row can also change its label: plain text containing characters such as < or & is suddenly read as markup, and HTML labels that do not end in exactly the expected closing tags get wrapped a second time. Rows should render in any order, and a marked label should read the same as an unmarked one, with only the icon added.

The renderer has two jobs that are really one: find out whether a row is filtered, and attach the icon to its label without disturbing it. Both rest on assumptions that the code states but does not enforce. The controller field starts as null and is assigned only when getTreeCellRendererComponent receives a node for which isRoot() is true. The comment on the field says it outright: the root has to be rendered before any ECU row, because the label hooks use the controller.

A renderer should not depend on that. Swing makes no promise about the order in which it asks for cells, and with a hidden root, or a layout that measures only the visible rows of a scrolled tree, the root cell may not be requested at all. The hooks then probably work on a null controller and painting fails. There is a quieter variant too: if the tree is given a new model, the field keeps the previous root's controller until the new root happens to be drawn.

The tree itself is passed into every rendering call, and its model knows the root. So I take the root from tree.getModel().getRoot() and ask it for its controller on each call. It is the same object that arrives as the value when the root row is drawn, so the casts to SVTTreeNodeCoding and SvtCompareTalFilterController assume nothing beyond what drawing the root already assumes. I keep the field, since the hooks receive a node and a text but no tree. Walking up from the node to its topmost parent would be an alternative, but it needs more of the node's interface than this code uses, and the model is the more direct authority on what the tree displays.

The second half is addIconToText. It decides between inserting and wrapping by looking for the literal string "</body></html>" at an index greater than 0. That is a poor test for whether the label is HTML. Swing decides by the beginning of the text: a label is HTML when it starts with <html>, in any case. BasicHTML.isHTMLString is the public form of that rule, so using it makes this method agree with the way the label would be shown without the icon.

Take the plain text "A<B & C". Unmarked, Swing shows it literally. Marked today, it becomes "<html><body>A<B & C", then the icon and the closing tags, so the parser sees "<B" as the start of a tag and part of the name can disappear. With the new lines it becomes "<html><body>A&lt;B&nbsp;&amp;&nbsp;C" followed by the icon and the closing tags, which reads like the original. The ampersand has to be replaced first, or the entities produced by the other replacements would themselves be escaped. Spaces become non-breaking because HTML collapses runs of spaces and may wrap at them, while a plain label does neither.

For HTML, take "<html>A</html>". The exact pair is missing, so at present the whole text is wrapped again as "<html><body><html>A</html>", the icon, and another set of closing tags. The new result is "<html>A", the icon, "</html>". I search for the first closing body or html tag, ignoring case and allowing white space before the bracket, and fall back to the end of the text when neither is there, so "<html><b>A</b>" simply gets the icon appended. I use a case-insensitive pattern rather than lower-casing the text, because lower-casing can change the length of some strings and shift the index.

The well-formed case gives exactly what it gives now: "<html><body>A</body></html>" has the icon just before "</body>", and plain "A" is still wrapped the same way. One small difference is that whatever follows the insertion point is now kept, where the present code cuts it off and writes fresh closing tags. A text that contains closing tags but does not start with <html> counts as plain, in line with how Swing treats it.

Escaping assumes that the superclass puts the hook's result on the label as it is. That is probably so, since the wrapping branch already returns a complete HTML document, but it should be checked that no formatted fragment without a leading <html> is passed in. The views install the renderer through its no-argument constructor, and that continues to work.

A test should render an ECU row on a fresh renderer without rendering the root first, and then swap the model and render an ECU row again to see that the new root's controller is consulted. For the labels it should pin down the examples above plus an upper-case "</BODY></HTML>" ending, and confirm that each marked text contains the icon exactly once.

@@ -1,13 +1,21 @@
 package com.torvatec.esys.gui.svt;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Renderer fuer Tree.
  */
 public class SvtCompareTalFilterTreeCellRenderer extends SVTCompareTreeCellRenderer {
+	/**
+	 * Closing tag in front of which the icon is placed in a label that is already HTML.
+	 */
+	private static final Pattern CLOSING_TAG = Pattern.compile("</(body|html)\\s*>", Pattern.CASE_INSENSITIVE);
+
 	/*
 	 * Fuer die Anzeige muss eine valide Icon-Datei vorhanden sein!
 	 */
@@ -15,44 +23,53 @@
 			+ "\">");
 
 	/**
-	 * Taken from the root node's controller when the root row is rendered. The label hooks below
-	 * use it, so the root must be rendered before any ECU row; until then this is still null.
+	 * Taken from the controller of the tree model's root node each time a row is rendered, so the
+	 * label hooks below can use it no matter which row is rendered first.
 	 */
 	private SvtCompareTalFilterController controller = null;
 
 	/**
 	 * F&uuml;gt Filter-Icon am Ende des HTML-Strings, der den Text darstellt ein.
 	 *
-	 * Dies erfolgt vor dem ersten Auftauchen von &lt;/body&gt;&lt;/html&gt;, damit das Icon auch
-	 * in diesem Fall noch sichtbar bleibt. Andernfalls wird der Text in HTML
-	 * eingebettet und das Icon nach dem Text dargestellt.
+	 * Bei HTML-Text erfolgt dies vor dem ersten schliessenden body- oder html-Tag bzw. am Ende,
+	 * falls beide fehlen, damit das Icon auch in diesem Fall noch sichtbar bleibt. Andernfalls
+	 * wird der Text maskiert in HTML eingebettet und das Icon nach dem Text dargestellt.
 	 */
 	private String addIconToText(String text) {
 		StringBuffer buff = new StringBuffer();
-		// Only the first closing tag counts, and an index of 0 takes the wrap branch. Example:
-		// "<html><body>A</body></html>" gets the icon just before the tag, while plain "A" becomes
-		// "<html><body>A", the icon, then the closing tags.
-		int endIndex = text.indexOf("</body></html>");
-		if (endIndex > 0) {
+		// Same rule as Swing itself: a label is HTML if its text starts with "<html>". Example:
+		// "<html><body>A</body></html>" gets the icon just before "</body>", while plain "A"
+		// becomes "<html><body>A", the icon, then the closing tags.
+		if (BasicHTML.isHTMLString(text)) {
+			Matcher matcher = CLOSING_TAG.matcher(text);
+			int endIndex = matcher.find() ? matcher.start() : text.length();
 			buff.append(text.substring(0, endIndex));
 			buff.append(FILTER_ICON);
-			buff.append("</body></html>");
+			buff.append(text.substring(endIndex));
 		} else {
-			buff.append("<html><body>" + text);
+			buff.append("<html><body>" + escapePlainText(text));
 			buff.append(FILTER_ICON);
 			buff.append("</body></html>");
 		}
 		return buff.toString();
 	}
 
+	/**
+	 * Maskiert einen einfachen Text so, dass er in HTML genauso erscheint wie in einem Label ohne
+	 * HTML. Leerzeichen bleiben dabei erhalten und f&uuml;hren zu keinem Umbruch.
+	 */
+	private String escapePlainText(String text) {
+		// The ampersand goes first, otherwise the entities added afterwards would be escaped too.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel,
 			final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
-		SVTTreeNodeCoding node = (SVTTreeNodeCoding) value;
-		if (node.isRoot()) {
-			controller = (SvtCompareTalFilterController) node.getController();
-		}
+		// Ask the model, not the rendered row: the root row may be hidden or rendered later.
+		SVTTreeNodeCoding root = (SVTTreeNodeCoding) tree.getModel().getRoot();
+		controller = (SvtCompareTalFilterController) root.getController();
 
 		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	}
